The teacher list in the Q&A hall can show rows from the wrong tab. Every request's reply is applied no matter what happened after it was sent. If the user switches tabs, refreshes or returns to the screen while an answer is still on its way, that late answer can do several things. It can replace the new tab's rows, append old-tab rows to them, hide them behind the empty layout, or show an error toast for a tab that is no longer selected. The previous tab's rows also stay tappable until the new tab loads, and an empty later page makes the next pull skip a page. The list must only ever show the selected tab's current pages.

The three loaders, loadOnlineTeacherList, loadCollectTeacherList and loadSolveQuestionTeacherList, all feed the one mSolveAdapter behind mRvOnline. Each one captures only pageNum. When its reply arrives, onSuccess calls setNewData for page 1 and addData for any later page. onFailure shows mRl_empty and hides mRvOnline, and the online loader also shows a toast. None of these callbacks checks whether the request is still the one the screen is waiting for. The one partial guard is the rollback condition in onFailure, pageNum > 1 && mPageNum == pageNum. It keeps the page counter right but still lets the stale failure swap in the empty layout.

Several paths start a new first-page request while an older one may still be open. These are the tab clicks in noDoubleClick, the popup's setCurrentItem and search (through refreshData), pull-to-refresh, and onResume, which runs again every time the user comes back from the teacher page, the question-entry screen or the FAQ. Any of these can overtake an earlier request.

Here is a concrete case. The online tab is showing, and onResume has asked for online page 1. The user taps the followed tab, which sets mType to 0 and asks for followed page 1. The followed reply comes back first with three rows and they are shown. Then the online reply arrives with ten rows, and because its pageNum is 1 it calls setNewData. The followed tab stays coloured as selected while the list shows ten online teachers. A load-more is worse. Suppose the user is on online page 2, pulls up (mPageNum becomes 3) and then taps the history tab. The online page-3 reply has pageNum 3, so addData appends online teachers under the history rows. A failure in either old request replaces whatever the new tab loaded with mRl_empty.

To tell a replaced reply from a current one, I want a counter that only first-page requests advance. Each loader reads it at the start: a page-1 call increments it first, and a later page takes the current value. The callback compares its captured value with the field and returns at once if they differ. Making load-more requests advance the counter too would be wrong. onResume's page-1 request runs without a refresh indicator, so the user can pull up while it is still pending. That load-more belongs to the same list and must not make the page-1 answer look stale, or the list would keep its old rows with page 2 appended. Since only page-1 requests start a new generation, both replies in that case count as current.

Comparing mType alone is not enough. Two page-1 requests for the same tab can overlap, for example when a refresh comes while onResume's request is pending, or when the filters change through search. The older of those should also be dropped, and only a per-request generation can tell them apart. Comparing pageNum with mPageNum is the existing half-measure: it fails whenever the old and new requests both ask for page 1.

A dropped reply returns before finishRefresh and finishLoadMore. This is deliberate. Whenever a generation is replaced, a newer request is still pending, and its callback runs both finish calls on success and on failure. If the stale reply closed the indicators, it would end a refresh that is still loading. I put the guard first in onSuccess and onFailure of all three loaders, so nothing in a replaced reply touches the adapter, the visibility of mRl_empty or mRvOnline, mPageNum or the toast. In the history loader the finish calls come before the rollback, so there the guard sits above them as well.

The existing rollback condition in onFailure stays as it is. Within a single generation, mPageNum and pageNum should agree, and keeping the check costs nothing if a second pull could ever sneak through. The online comment that says a tab switch makes the values differ is no longer the path that protects against that case, so I rewrite it to say a replaced reply is dropped before this point.

While reading the success branches I found a related drift in the page counter. onLoadMore increments mPageNum before it asks. When a later page comes back empty, the code leaves the list unchanged but keeps the increment. With mPageNum at 2, a pull asks for page 3, which is empty, and mPageNum stays 3. The next pull then asks for page 4, so if teachers appear on page 3 in the meantime they are never fetched. Now an empty later page steps mPageNum back when it still equals pageNum, the same rule the failure path uses. The next pull asks for page 3 again. The comment that calls an empty page the end of paging changes to match, and so does the mPageNum field comment, which mentioned only failures.

The last way the wrong tab shows through is the gap between a tab switch and the first reply. During that time the old tab's rows stay on screen and stay tappable. The item child click listener reads teacherId from adapter.getItem(position), so a tap there opens, or starts a question for, a teacher from the tab the user just left. The tab-switch code is written out twice, once in setCurrentItem and once in the three tab cases of noDoubleClick. I fold both into one private method. It sets mType, resets mPageNum to 1, recolours both tab copies through setType and calls the matching loader. When the chosen tab differs from the current mType, it first empties mSolveAdapter with setNewData on a new ArrayList. Re-tapping the tab already shown keeps its rows until the fresh page 1 replaces them, as it does today, so there is no flicker. Doing this in one place also means the popup and the tab strip cannot drift apart again.

The old setCurrentItem did nothing for an index outside 0 to 2. The new method returns early for such values, so mType and mPageNum stay untouched just as before. It is called as SolveQuestionFragment.this.selectTab from inside the anonymous popup, in keeping with how that callback already reaches the fragment's fields. The old code loaded before recolouring for the history tab in both places and for the online tab in setCurrentItem. The new order is always recolour, then load. The load is asynchronous, so this order makes no visible difference. java.util.ArrayList is already imported.

Some things stay as they are. refreshData and onResume still dispatch on mType and reset mPageNum to 1 themselves. Each of their loader calls asks for page 1, so each starts a new generation without any change there. onLoadMore still increments before it asks and so joins the current generation. The MainActivity construction and the test host only create the fragment by its no-argument constructor, and nothing public changes.

A user will notice the following. Late answers no longer change the list or the empty layout. The online loader no longer shows a toast for a failure of a request that has been replaced. Switching to another tab clears the list until the new first page arrives. After an empty later page, the next pull asks for that page again.

The test for the fragment should pin these down. A reply to a first-page request that a newer first-page request replaced must leave the adapter's data and the visibility of mRl_empty unchanged, for both success and failure. A load-more reply that arrives after a tab switch must not be appended. A page-1 reply that arrives after a load-more was started in the same generation must still be applied. An empty page 3 must bring mPageNum back to 2. Switching between two different tabs must empty the adapter at once, re-selecting the current tab must keep its rows, and setCurrentItem with 3 must change neither mType nor the adapter.

@@ -169,12 +169,19 @@
     private int mType = 1;// 老师列表数据的类型（关注老师，在线老师，历史答疑老师）
     /**
      * 1-based. Load-more increments it before requesting; tab switches, refresh and onResume reset
-     * it to 1; a failed load-more steps it back.
+     * it to 1; a failed load-more or an empty later page steps it back.
      */
     private int mPageNum = 1;// 老师列表数据页面是第几页
     /**
+     * Generation of the list contents. Every first-page request starts a new generation, and a
+     * later page joins the current one. A reply whose captured generation no longer matches
+     * belongs to a request that a tab switch, refresh, search or resume has replaced, so it leaves
+     * the list, the empty layout and mPageNum alone.
+     */
+    private int mListGeneration = 0;
+    /**
      * Shared by all three list types. A page-1 response replaces its data and any later page is
-     * appended.
+     * appended. Switching to a different tab empties it before the new first page is requested.
      */
     private SolveAdapter mSolveAdapter;
     private DayiAdapter onlineAdapter;
@@ -262,23 +269,9 @@
             @Override
             public void setCurrentItem(int mCurrentItem) {
                 // Mirrors the tab clicks in noDoubleClick: index 0, 1 and 2 map to the followed,
-                // online and history lists, and the page is reset to 1 before loading.
-                if (mCurrentItem == 0) {// 关注老师
-                    SolveQuestionFragment.this.mType = 0;
-                    SolveQuestionFragment.this.mPageNum = 1;
-                    setType(tvAttentionTab, tvAttentionTabFix);
-                    loadCollectTeacherList(SolveQuestionFragment.this.mPageNum);
-                } else if (mCurrentItem == 1) {// 在线老师
-                    SolveQuestionFragment.this.mType = 1;
-                    SolveQuestionFragment.this.mPageNum = 1;
-                    loadOnlineTeacherList(SolveQuestionFragment.this.mPageNum);
-                    setType(tvOnlineTab, tvOnlineTabFix);
-                } else if (mCurrentItem == 2) {// 历史答疑老师
-                    SolveQuestionFragment.this.mType = 2;
-                    SolveQuestionFragment.this.mPageNum = 1;
-                    loadSolveQuestionTeacherList(SolveQuestionFragment.this.mPageNum);
-                    setType(tvRecordTab, tvRecordTabFix);
-                }
+                // online and history lists through the same tab switch, which resets the page to
+                // 1 before loading. Other indexes are ignored.
+                SolveQuestionFragment.this.selectTab(mCurrentItem);
             }
         };
     }
@@ -352,20 +345,27 @@
      * 加载在线老师列表数据
      */
     private void loadOnlineTeacherList(final int pageNum) {
-        // Requests one page of 10 online teachers with the current filters. pageNum is captured
-        // per call, so callbacks from older requests still compare against the page they asked
-        // for.
+        // Requests one page of 10 online teachers with the current filters. pageNum and the list
+        // generation are captured per call: a first-page request starts a new generation, and a
+        // later page joins the current one.
+        final int generation = pageNum == 1 ? ++mListGeneration : mListGeneration;
         ApiService.apiService(application).getOnlineTeacherList(gradeId, subjectId, typeId, level, pageNum, 10,
                 new ApiListener<SolveQuestionTeacherLisrResp>() {
                     @Override
                     public void onSuccess(SolveQuestionTeacherLisrResp solveQuestionTeacherLisrResp) {
+                        // A reply from a replaced generation is dropped; the newer request ends the
+                        // refresh and load-more indicators itself.
+                        if (generation != mListGeneration) return;
                         SolveQuestionTeacherLisrResp.DataBean dataBean = solveQuestionTeacherLisrResp.getData();
                         // An empty response for page 1 swaps in the empty layout. An empty later
-                        // page leaves the list as it is, which marks the end of paging.
+                        // page leaves the list as it is and steps mPageNum back, so the next pull
+                        // asks for the same page again instead of skipping past it.
                         if (dataBean == null || dataBean.getDataList().size() == 0) {// 没有在线老师
                             if (pageNum == 1) {// 第一页没有
                                 mRl_empty.setVisibility(View.VISIBLE);
                                 mRvOnline.setVisibility(View.GONE);
+                            } else if (mPageNum == pageNum) {
+                                mPageNum--;
                             }
                         } else {// 返回有数据
                             mRl_empty.setVisibility(View.GONE);
@@ -385,10 +385,11 @@
 
                     @Override
                     public void onFailure(SolveQuestionTeacherLisrResp solveQuestionTeacherLisrResp, String errMsg) {
+                        // A failure from a replaced generation changes nothing, not even a toast.
+                        if (generation != mListGeneration) return;
                         // Undoes the increment from onLoadMore so the next pull asks for the same
                         // page again. For example, with mPageNum 3, a failed page 3 sets it back
-                        // to 2, and the next pull retries 3. If a tab switch has already reset
-                        // mPageNum to 1, the values differ and nothing changes.
+                        // to 2, and the next pull retries 3.
                         if (pageNum > 1 && mPageNum == pageNum) mPageNum--;
                         cusRefreshLayout.finishRefresh();
                         cusRefreshLayout.finishLoadMore();
@@ -408,19 +409,23 @@
      */
     private void loadCollectTeacherList(final int pageNum) {
         // Same flow as the online loader, against the followed-teachers endpoint, with a page size
-        // of 10.
+        // of 10 and the same generation check.
+        final int generation = pageNum == 1 ? ++mListGeneration : mListGeneration;
         ApiService.apiService(application).getSolveCollectTeacherList(gradeId, subjectId, typeId, level, pageNum, 10,
                 new ApiListener<SolveQuestionTeacherLisrResp>() {
                     @Override
                     public void onSuccess(SolveQuestionTeacherLisrResp solveQuestionTeacherLisrResp) {
+                        if (generation != mListGeneration) return;
                         SolveQuestionTeacherLisrResp.DataBean dataBean = solveQuestionTeacherLisrResp.getData();
                         // Null data and an empty list are treated alike. Only page 1 switches to
-                        // the empty layout.
+                        // the empty layout; an empty later page steps mPageNum back.
                         if (dataBean == null || dataBean.getDataList().size() == 0) {// 返回为空
                             if (pageNum == 1) {// 第一页没有数据
                                 //加载空列表页面
                                 mRl_empty.setVisibility(View.VISIBLE);
                                 mRvOnline.setVisibility(View.GONE);
+                            } else if (mPageNum == pageNum) {
+                                mPageNum--;
                             }
                         } else {// 返回有数据
                             //加载列表页面
@@ -439,6 +444,7 @@
 
                     @Override
                     public void onFailure(SolveQuestionTeacherLisrResp solveQuestionTeacherLisrResp, String errMsg) {
+                        if (generation != mListGeneration) return;
                         // Rolls back a failed load-more only while mPageNum still equals the page
                         // this request asked for.
                         if (pageNum > 1 && mPageNum == pageNum) mPageNum--;
@@ -454,17 +460,22 @@
      * 加载历史答疑老师列表数据
      */
     private void loadSolveQuestionTeacherList(final int pageNum) {
-        // Same flow as the other two loaders, for teachers from the user's past questions.
+        // Same flow as the other two loaders, for teachers from the user's past questions,
+        // including the generation check and the step back after an empty later page.
+        final int generation = pageNum == 1 ? ++mListGeneration : mListGeneration;
         ApiService.apiService(application).getSolveQuestionTeacherList(gradeId, subjectId, typeId, level, pageNum, 10,
                 new ApiListener<SolveQuestionTeacherLisrResp>() {
                     @Override
                     public void onSuccess(SolveQuestionTeacherLisrResp solveQuestionTeacherLisrResp) {
+                        if (generation != mListGeneration) return;
                         SolveQuestionTeacherLisrResp.DataBean dataBean = solveQuestionTeacherLisrResp.getData();
                         if (dataBean == null || dataBean.getDataList().size() == 0) {// 返回为空
                             if (pageNum == 1) {// 第一页没有数据
                                 // 加载空列表页面
                                 mRl_empty.setVisibility(View.VISIBLE);
                                 mRvOnline.setVisibility(View.GONE);
+                            } else if (mPageNum == pageNum) {
+                                mPageNum--;
                             }
                         } else {// 返回有数据
                             // 加载存在数据页面
@@ -483,6 +494,8 @@
 
                     @Override
                     public void onFailure(SolveQuestionTeacherLisrResp solveQuestionTeacherLisrResp, String errMsg) {
+                        // Checked before the indicators are finished, which the newer request owns.
+                        if (generation != mListGeneration) return;
                         cusRefreshLayout.finishRefresh();
                         cusRefreshLayout.finishLoadMore();
                         // Same rollback rule as the other loaders. Here it runs after the refresh
@@ -524,28 +537,19 @@
             // 关注老师按钮
             case R.id.tvAttentionTab:
             case R.id.tvAttentionTabFix:
-                // Selects the followed list: resets to page 1, recolours both tab copies and
-                // loads.
-                mType = 0;
-                mPageNum = 1;
-                setType(tvAttentionTab, tvAttentionTabFix);
-                loadCollectTeacherList(mPageNum);
+                // Selects the followed list: clears another tab's rows, resets to page 1,
+                // recolours both tab copies and loads.
+                selectTab(0);
                 break;
             // 在线老师按钮
             case R.id.tvOnlineTab:
             case R.id.tvOnlineTabFix:
-                mType = 1;
-                mPageNum = 1;
-                setType(tvOnlineTab, tvOnlineTabFix);
-                loadOnlineTeacherList(mPageNum);
+                selectTab(1);
                 break;
             // 历史答疑按钮
             case R.id.tvRecordTab:
             case R.id.tvRecordTabFix:
-                mType = 2;
-                mPageNum = 1;
-                loadSolveQuestionTeacherList(mPageNum);
-                setType(tvRecordTab, tvRecordTabFix);
+                selectTab(2);
                 break;
             // 筛选-年级
             case R.id.tvGradeLabelFix:
@@ -702,6 +706,34 @@
                 onelist.get(i).setTextColor(getActivity().getResources().getColor(R.color.short_video_tab_u));
                 twolist.get(i).setTextColor(getActivity().getResources().getColor(R.color.short_video_tab_u));
             }
+        }
+    }
+
+    /**
+     * 切换老师列表标签
+     * Switches the list to tab 0 (followed), 1 (online) or 2 (history); any other value is
+     * ignored. Rows of a different tab are cleared at once so they cannot be seen or tapped while
+     * the new first page loads, while re-selecting the shown tab keeps its rows until the reload
+     * replaces them.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        if (tab != mType) {
+            mSolveAdapter.setNewData(new ArrayList<>());
+        }
+        mType = tab;
+        mPageNum = 1;
+        if (tab == 0) {// 关注老师
+            setType(tvAttentionTab, tvAttentionTabFix);
+            loadCollectTeacherList(mPageNum);
+        } else if (tab == 1) {// 在线老师
+            setType(tvOnlineTab, tvOnlineTabFix);
+            loadOnlineTeacherList(mPageNum);
+        } else {// 历史答疑老师
+            setType(tvRecordTab, tvRecordTabFix);
+            loadSolveQuestionTeacherList(mPageNum);
         }
     }
 
